The crop fit animation always runs for a fixed 200 ms with the animator's default easing. Screens that use the crop mask cannot make the snap-to-fit slower or faster, cannot turn it into an instant jump, and cannot match its easing to the rest of their motion. The fit animator should let its owner choose the duration and the easing curve before the animation runs. Today's behaviour stays the default: 200 ms with the standard easing. A negative duration should be rejected with a clear message.

When a fit is needed, the animator copies the current crop rectangle as `start` and the mask's `fitRect` as `end`. It returns early if the two are already equal. Otherwise it computes a CENTER rect-to-rect matrix and maps `start` through it, so the crop keeps its aspect ratio. It records the follower's base matrix if a follower is set. Then it builds a `ValueAnimator` over two matrices. The only timing control is the literal `va.setDuration(200L)`, and no interpolator is set, so the animator's default easing applies. The header comment also promises "over 200 ms". The timing is therefore baked in, and nothing outside `run()` can influence it.

I want two pieces of state on the animator: a duration that defaults to 200 ms and a nullable `TimeInterpolator`. Each gets a setter, and the duration also gets a getter. `run()` reads both when it builds the `ValueAnimator`. I keep the default in a public constant so callers can reset to it or refer to it. A null interpolator means "leave the animator's default alone" rather than forcing a specific curve. That way the present easing is untouched unless someone opts in, and passing null afterwards restores it.

The code suggests another option: expose the `ValueAnimator` itself or accept a prebuilt one. That would hand callers the update and end listeners too, and those listeners are what keep `cropModel.rect`, the follower and `maskView.animating` consistent. If a caller could replace or drop them, the animating flag could stay stuck at true. Two plain settings keep that coupling inside the class. Passing the duration into the constructor is not a good option either, because `CropMaskView` builds the animator with `new FitAnimator(this)` and that call must keep compiling unchanged. Setters leave the constructor alone.

The duration is validated in the setter. A negative value throws `IllegalArgumentException` with the offending value in the message, so the failure happens where the bad value is supplied and not later inside `run()`. Zero is allowed and is the way to ask for an instant fit. With a 0 ms `ValueAnimator`, the end value is probably delivered on the first frame, and `FitEndListener` still runs and clears `animating`. The early return for equal rectangles and the follower bookkeeping do not depend on timing, so they stay as they are. The settings are read each time `run()` executes, so a change takes effect on the next fit and never disturbs one that is already running. Because `animating` is still set just before `va.start()`, touch suppression covers the whole animation whatever its length. The header comment has to stop claiming a fixed 200 ms. The `TimeInterpolator` import is also needed.

Take a 400x200 crop at the origin and an 800x800 `fitRect` at the origin. Today the scale is 2, the target is (0, 200, 800, 600), and the rectangle moves there over 200 ms with default easing. With no setter called, the new code gives exactly the same result, because the duration field starts at the same value and the interpolator stays null. After `setDuration(350)` and a linear interpolator, the same target is reached over 350 ms at a constant rate. After `setDuration(0)`, it appears at (0, 200, 800, 600) immediately. `setDuration(-1)` throws before any animation is built.

Callers that want these options need a typed reference to the animator. `CropMaskView` probably stores it in a `fitRunnable` field, and that field may be typed as `Runnable`. If so, configuring it from outside will need a cast or an accessor there, which is outside this class and still has to be checked. Nothing here requires that work, because the defaults preserve current behaviour.

A test should pin down four things. The default duration is 200 and an unconfigured run still uses it. A set duration reaches the `ValueAnimator`. A negative duration throws while zero is accepted. A null interpolator leaves the animator's default easing in place.

@@ -1,11 +1,13 @@
 /*
- * Computes where the crop rectangle should end up inside fitRect and animates it there over 200
- * ms. FitUpdateListener applies each frame, and FitEndListener clears the view's animating flag.
+ * Computes where the crop rectangle should end up inside fitRect and animates it there over a
+ * configurable duration (200 ms by default) with an optional interpolator. FitUpdateListener
+ * applies each frame, and FitEndListener clears the view's animating flag.
  * When a follower is set, the photo view's current draw matrix is stored first as the base for
  * every frame.
  */
 package com.valtelin.client.lib.photoview;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -18,10 +20,38 @@
 import com.github.chrisbanes.ljphotoview.ImageAttacher;
 
 public final class FitAnimator implements Runnable {
+    /** Duration used when none has been set. */
+    public static final long DEFAULT_DURATION_MS = 200L;
+
     public final CropMaskView maskView;
+
+    private long durationMs = DEFAULT_DURATION_MS;
+    private TimeInterpolator interpolator;
 
     public FitAnimator(CropMaskView view) {
         maskView = view;
+    }
+
+    /**
+     * Sets how long the fit animation runs; 0 jumps straight to the target. Takes effect on the
+     * next {@link #run()}.
+     */
+    public void setDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMs);
+        }
+        this.durationMs = durationMs;
+    }
+
+    public long getDuration() {
+        return durationMs;
+    }
+
+    /**
+     * Sets the easing of the fit animation; null keeps the ValueAnimator default.
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
     }
 
     @Override
@@ -54,7 +84,10 @@
 
         ValueAnimator va = ValueAnimator.ofObject(new MatrixEvaluator(), startMatrix, endMatrix);
         va.addUpdateListener(new FitUpdateListener(this, end, start));
-        va.setDuration(200L);
+        va.setDuration(durationMs);
+        if (interpolator != null) {
+            va.setInterpolator(interpolator);
+        }
         va.addListener(new FitEndListener(this));
         // The flag is set before start so touches are ignored from the first frame.
         maskView.animating = true;
